Scripted motions (the bus ride, the lift going up or down, the sliding box, the departing raven and the policeman's alert frame) only advance one step each time the actor is drawn. Nothing can bring one of them straight to its finished state. A skip action, or code that must settle the scene before leaving or saving a level, would have to keep drawing the actor until the flag changes. The actor should offer a way to complete whichever finite motion is running at once. It must end in exactly the position, flags and side effects that the last drawn step would leave.

Each finite motion here works the same way. A flag in globalValue.valueObject is set to 1 (or 3 for the lift going down). Every draw moves X or Y by a fixed amount and, apart from the raven, bumps param. When a threshold is crossed, a block sets the flag to its end value and runs side effects. The bus sets flag 7 to 2, resets param and requests a level change through isNextParam and isNext. The lift sets flag 8 to 2 or 0, steps back 5px and resets param. The box sets flag 11 to 2 and clears toLevelDoor[8][3]. The raven sets flag 13 to 2, marks itself deleted and registers itself with Game.addDelObject. The policeman does the same kind of counting inside getCurrentAnimation, where param++>20 clears flag 14.

The gap is that the end state can only be reached by drawing. If the game wants to skip the bus ride or settle a half-finished lift before the player leaves, nothing in the actor brings the motion to its end. Another class could copy the end-of-motion blocks, but it would then depend on private details such as param and the exact thresholds, and the copy would drift as soon as any branch changes.

I want a public method on the actor that finishes whatever finite motion is under way and reports whether it did anything. The method returns a boolean because a skip key needs to know whether there was something to skip. It also returns false for a deleted actor, using the same isdelete that isActive reads, so a raven that has already flown off is not registered twice.

The end-of-motion blocks should not exist twice. I pull each one into a small private method: finishPoliceman, finishBus, finishLiftUp, finishLiftDown, finishBox and finishRaven. The draw branches and getCurrentAnimation then call them where they sit today, so the stepping path and the instant path share one definition of what "done" means. The lift gets two methods rather than one with a parameter. The up and down cases differ in both the flag value and the sign of the correction, and passing a flag value as an int parameter would force a guess about the element type of valueObject. Literal assignments already compile for it.

For the instant path I have two choices. I can compute the remaining distance arithmetically, such as 5*(55-param) for the lift, or I can repeat the exact per-draw step in a loop until the draw path's own condition would fire. I take the loop. Arithmetic needs a separate formula per motion, and the raven has no counter at all, since it stops when Y drops below 80. Looping with do/while also matches a quirk of draw: a draw always takes one step before testing. If param is somehow already past the threshold while the flag is still 1, draw still moves once, and a do/while does the same. The loops are short, with at most 55 iterations for the lift, 20 for the bus and 15 for the box. The raven's loop ends because Y strictly decreases by 2 per iteration.

The conditions in the loops mirror draw exactly. The bus steps while param<=19 and ends once param>19. The lift steps while param<=54 in both directions. The box steps while param<15, matching param>=15 in draw. The raven steps while Y>=80, matching Y<80. The box keeps its current behaviour of not resetting param at the end, because finishBox only touches the flag and the door entry, just as the present block does.

Here is a worked example with the lift halfway up. Say it started at Y 400 and has been drawn ten times, so Y is 350 and param is 10. Today it needs 45 more draws. After them Y is 350-225=125, the correction makes it 130, flag 8 is 2 and param is 0. With the new method the loop takes the same 45 steps to 125 with param at 55, and finishLiftUp leaves Y at 130, flag 2 and param 0. That matches the documented net rise of 270px from 400.

For the bus at X 100 with param 5, the loop runs 15 times to X 130 and param 20. finishBus then sets flag 7 to 2, resets param and raises isNext with the bus's door, which is what the twentieth draw would have done. The level change is therefore requested immediately, and a caller that skips the bus should expect that.

The policeman is a counter with no position. Finishing it means resetting param and clearing flag 14, after which getCurrentAnimation falls back to currentAnimation. The fish and the kitty are deliberately excluded. The fish oscillates for as long as flag 10 is 1, and the kitty keeps jumping columns, so neither has an end state the actor could jump to, and the method returns false for them. Flag-driven frame changes such as the flowerbed or signal light are not motions at all and are untouched.

Nothing a caller sees today changes. Level still builds the actor with the same constructor arguments. draw still moves each actor by the same amounts and fires the same side effects at the same draw, only through the shared helpers, and getInfo and isActive are untouched. The class comment at the top says motions move once per draw call. That is still true, but I extend it with a sentence about finishing a motion early so the summary stays complete.

One subtlety is the shared param field. Each actor has its own param and only one type, so a lift's param is never disturbed by policeman logic. If the policeman's flag is set, finishMotion handles it first, which is harmless since a policeman matches no other branch. The order of checks in the new method otherwise does not matter, because each check is guarded by the type.

A test should pin down that finishMotion and repeated draws land in identical states for each motion. That covers the lift up from param 0 and from the middle (Y moved by exactly 270 and flag 2), the lift down (flag back to 0), the bus (X +40 from param 0, flag 2, isNext true), the box (X −30, flag 2, door entry 0) and the raven (Y below 80, deleted, isActive false). It should also check that a second call returns false, and that the fish and kitty return false without moving.

@@ -4,7 +4,8 @@
  * and advances scripted motions such as the bus, lift, fish, box, kitty and raven, so these move
  * once per draw call. Several motions act as small state machines in a flag, where 1 starts the
  * motion, param counts its draws, and a later value ends it. getInfo exposes ID, type and num, and
- * isActive stays true until the actor is marked deleted.
+ * isActive stays true until the actor is marked deleted. finishMotion brings a finite motion that
+ * is under way straight to the state its last draw would leave.
  */
 package cats;
 
@@ -39,6 +40,96 @@
         return new int[] {ID,type,num};
     }
 
+    /*
+     * Completes a finite scripted motion that is in progress without waiting for the draws. The
+     * steps are repeated exactly as draw takes them, so positions, flags and side effects match.
+     * The fish and the kitty move endlessly and are left alone. Returns true if a motion was
+     * finished.
+     */
+    public boolean finishMotion() {
+        if (isdelete) return false;
+        if (globalValue.TYPEACTOR_POLICEMAN==type && globalValue.valueObject[14]==1){
+            finishPoliceman();
+            return true;
+        }
+        if (globalValue.TYPEACTOR_BUS==type && globalValue.valueObject[7]==1){
+            do {
+                this.X+=2;
+                param++;
+            } while (param<=19);
+            finishBus();
+            return true;
+        }
+        if (globalValue.TYPEACTOR_LIFT==type && globalValue.valueObject[8]==1){
+            do {
+                this.Y-=5;
+                param++;
+            } while (param<=54);
+            finishLiftUp();
+            return true;
+        }
+        if (globalValue.TYPEACTOR_LIFT==type && globalValue.valueObject[8]==3){
+            do {
+                this.Y+=5;
+                param++;
+            } while (param<=54);
+            finishLiftDown();
+            return true;
+        }
+        if (globalValue.TYPEACTOR_BOX==type && globalValue.valueObject[11]==1){
+            do {
+                X-=2;
+                param++;
+            } while (param<15);
+            finishBox();
+            return true;
+        }
+        if (globalValue.TYPEACTOR_RAVEN==type && globalValue.valueObject[13]==1){
+            do {
+                X-=2;
+                Y-=2;
+            } while (Y>=80);
+            finishRaven();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishPoliceman(){
+        param=0;
+        globalValue.valueObject[14]=0;
+    }
+
+    private void finishBus(){
+        globalValue.valueObject[7]=2;
+        param=0;
+        globalValue.isNextParam=Game.getDoor(globalValue.TYPEACTOR_BUS);
+        globalValue.isNext=true;
+    }
+
+    private void finishLiftUp(){
+        globalValue.valueObject[8]=2;
+        Y+=5;
+        param=0;
+    }
+
+    private void finishLiftDown(){
+        globalValue.valueObject[8]=0;
+        Y-=5;
+        param=0;
+    }
+
+    private void finishBox(){
+        globalValue.valueObject[11]=2;
+        globalValue.toLevelDoor[8][3]=0;
+    }
+
+    private void finishRaven(){
+        globalValue.valueObject[13]=2;
+        this.setDelete();
+        Game.addDelObject(globalValue.currentLevel, num);
+    }
+
     public byte getCurrentAnimation() {
         if (globalValue.TYPEACTOR_FLOWERBED==type && globalValue.valueObject[4]==1) return 1;
         if (globalValue.TYPEACTOR_PUMPONOFF==type && globalValue.valueObject[5]==1) return 1;
@@ -47,10 +138,7 @@
         // param counts calls while the flag is set, so the policeman shows frame 1 for 22 calls
         // and then clears the flag itself.
         if (globalValue.TYPEACTOR_POLICEMAN==type && globalValue.valueObject[14]==1) {
-            if (param++>20){
-                param=0;
-                globalValue.valueObject[14]=0;
-            }
+            if (param++>20) finishPoliceman();
             return 1;
         }
         if (globalValue.TYPEACTOR_FISH==type && globalValue.valueObject[10]==1){
@@ -99,12 +187,7 @@
             // and a level change to the bus's door is requested.
             this.X+=2;
             param++;
-            if (param>19){
-                globalValue.valueObject[7]=2;
-                param=0;
-                globalValue.isNextParam=Game.getDoor(globalValue.TYPEACTOR_BUS);
-                globalValue.isNext=true;
-            }
+            if (param>19) finishBus();
             super.draw(g, img, x, y);
             return;
         }
@@ -113,22 +196,14 @@
             // Flag 3 below reverses this and sets the flag back to 0.
             this.Y-=5;
             param++;
-            if (param>54){
-                globalValue.valueObject[8]=2;
-                Y+=5;
-                param=0;
-            }
+            if (param>54) finishLiftUp();
             super.draw(g, img, x, y);
             return;
         } 
         else if (globalValue.TYPEACTOR_LIFT==type && globalValue.valueObject[8]==3){
             this.Y+=5;
             param++;
-            if (param>54){
-                globalValue.valueObject[8]=0;
-                Y-=5;
-                param=0;
-            }
+            if (param>54) finishLiftDown();
             super.draw(g, img, x, y);
             return;
         } 
@@ -147,10 +222,7 @@
             // then becomes 2, which ends this branch, and a door entry is cleared.
             X-=2;
             param++;
-            if (param>=15){
-                globalValue.valueObject[11]=2;
-                globalValue.toLevelDoor[8][3]=0;
-            }
+            if (param>=15) finishBox();
             super.draw(g, img, x, y);
             return;
         } 
@@ -171,11 +243,7 @@
             // removal for this level by num, so it stays gone.
             X-=2;
             Y-=2;
-            if (Y<80){
-                globalValue.valueObject[13]=2;
-                this.setDelete();
-                Game.addDelObject(globalValue.currentLevel, num);
-            }
+            if (Y<80) finishRaven();
             super.draw(g, img, x, y);
             return;
         }
